Some keys in this class come in numbered families: the address lines and the per-star review counts. Code that holds the number, such as a loop over address lines or a row for each star level, has no way to get from that number to the key. It has to repeat the mapping itself or build the string by hand, where a slip names a key that matches nothing. Callers should be able to ask for the key by number in both families, and a number outside the family should fail clearly. Every existing key must keep its name and value.

The class offers keys as string constants and nothing else; its opening comment says outright that there are no methods. That works when the code knows at writing time which key it wants. It works less well for the two families whose members differ only by a number, because there the number is usually data: a loop index, or the star level of the row being drawn.

The address lines are ADDR1 and ADDR2, declared side by side, with ADDR3 declared elsewhere. Their values end in the digit, so a caller is tempted to glue "addr" and the index together. For line 2 that gives "addr2", which is right. For line 4 it gives "addr4", which no constant defines, and a lookup with it probably just finds nothing. The mistake then looks like missing data rather than a wrong index.

The star counts do not even allow that shortcut. The number is spelled as a word, so level 3 is "threeStarCount" and level 2 is "twoStarCount". A caller holding the integer 3 has to write out a five-way choice. The constants also sit in alphabetical order, with THREE_STAR_COUNT directly before TWO_STAR_COUNT, so anyone copying them into an array in the order they appear gets the levels mixed up, and nothing complains.

Both needs have the same answer: a static method next to each family that takes the number and returns the existing constant. I put addrLineKey on the outer class, where the address constants live, and starCountKey inside Reviews, where the star constants live. Each is then found by qualifying it with the class the caller already uses for the keys, in keeping with how the nested classes scope their names.

I consider exposing each family as an array, but a public array can be overwritten by any caller, and this class has no mutable state today. It would also be indexed from zero, so line 1 would sit at index 0 and every use would carry a minus one. An unmodifiable list avoids the first problem and keeps the second. Composing the string inside the method would suit the address lines but not the stars, and it would state the key text a second time. A switch that returns the constants keeps each value defined in one place and reads the same way for both families.

Numbers outside the family need a decision. Returning null would push the failure on to whatever uses the key, and falling back to the nearest member would show the wrong line or the wrong count. I throw IllegalArgumentException with the rejected number in the message. With the new code addrLineKey(2) returns "addr2", while addrLineKey(4) throws with "Address line must be 1 to 3: 4". Likewise Reviews.starCountKey(3) returns "threeStarCount" and starCountKey(0) throws with "Star level must be 1 to 5: 0". Zero deserves that treatment because someone may pass a zero-based loop index, and it should not quietly become the first level.

The parameters are plain int. A fractional average such as 4.5 has no count key of its own, and passing a double without a cast does not compile, so rounding stays a visible choice for the caller. The unnumbered ADDR is also not reachable through addrLineKey: it is a separate key, and treating it as line zero would invent a relation the data does not promise. I say so beside the address constants, since the names make the confusion easy.

One difference between the methods and the constants is worth writing down. A method call is not a constant expression, so its result cannot serve as a case label or an annotation value. The constants remain the right choice there. In the other direction, a constant's value is copied into the classes that use it, whereas the method's answer comes from the version of this class loaded at run time. That is harmless while values stay fixed, but a reader should not assume the two behave identically when a value changes.

The comments need to keep up. The opening description can no longer claim there are no methods, so it names the two and still states that there is no mutable state and no required call order. The Reviews description gains a pointer to the lookup, and the address constants get a short note tying the three lines together. No constant is renamed, moved or given another value, so code that refers to them directly compiles and behaves as before.

A test should check every member rather than a sample, because the likely error in a switch like this is two swapped returns: lines 1 to 3 against "addr1" to "addr3", and levels 1 to 5 against "oneStarCount" to "fiveStarCount", written as literals so that the expected text is independent of the constants. It should also pin the edges, with 0 and 4 rejected for address lines and 0 and 6 for stars, plus one negative number for each.

@@ -2,8 +2,9 @@
  * Defines the string names that other code uses as keys, as public static final String constants
  * on MJson and on seven static nested classes that group some keys by area. Most values are short
  * camelCase keys, often abbreviated far below the constant name. A set ending in _HEADER holds
- * header-style names, and Auth holds snake_case OAuth 2.0 parameter names. There are no methods,
- * no mutable state and no required call order. Several constants share one value, and several
+ * header-style names, and Auth holds snake_case OAuth 2.0 parameter names. Two static methods,
+ * addrLineKey and Reviews.starCountKey, pick one of the existing keys by number. There is no
+ * mutable state and no required call order. Several constants share one value, and several
  * pairs differ only in letter case, which decides whether two names match under Java string
  * equality.
  */
@@ -294,6 +295,11 @@
     public static final String CITY_LIST = "cityList";
     public static final String PRODUCT_ISSUE_DETAILS = "pdetail";
     public static final String ADDR_LIST = "addrList";
+    /**
+     * ADDR1 ("addr1"), ADDR2 ("addr2") and ADDR3 ("addr3"), which is declared further down, are the
+     * numbered address lines; addrLineKey picks one of them by number. ADDR ("addr") carries no
+     * number and is a separate key.
+     */
     public static final String ADDR1 = "addr1";
     public static final String ADDR2 = "addr2";
     /**
@@ -548,6 +554,27 @@
     public static final String ZOOM_FRONT_IMG = "zoomFrontImg";
 
     /**
+     * Returns the key of a numbered address line: ADDR1, ADDR2 or ADDR3. The result is not a
+     * compile-time constant, so a case label or an annotation value still needs the field itself.
+     *
+     * @param line the address line, counted from 1
+     * @return the key for that line
+     * @throws IllegalArgumentException if line is not 1, 2 or 3
+     */
+    public static String addrLineKey(int line) {
+        switch (line) {
+            case 1:
+                return ADDR1;
+            case 2:
+                return ADDR2;
+            case 3:
+                return ADDR3;
+            default:
+                throw new IllegalArgumentException("Address line must be 1 to 3: " + line);
+        }
+    }
+
+    /**
      * The values follow the snake_case parameter names of OAuth 2.0 rather than this class's
      * camelCase. code_verifier belongs to its PKCE extension and token_type_hint to token
      * revocation. Because the standard fixes these names, they keep that spelling instead of
@@ -581,6 +608,7 @@
 
     /**
      * Has one key per star level, "oneStarCount" through "fiveStarCount", plus review-level keys.
+     * starCountKey picks the star-level key by number.
      * REVIEW_COUNT here holds "reviewCount", the same value as the outer MJson.REVIEW_COUNT, so
      * either field names the same key.
      */
@@ -597,6 +625,31 @@
         public static final String REVIEW_TITLE = "reviewTitle";
         public static final String THREE_STAR_COUNT = "threeStarCount";
         public static final String TWO_STAR_COUNT = "twoStarCount";
+
+        /**
+         * Returns the key that holds the number of reviews with the given star level. There is no
+         * key for zero stars or for fractional levels.
+         *
+         * @param stars the star level, from 1 to 5
+         * @return the key for that level, such as "threeStarCount" for 3
+         * @throws IllegalArgumentException if stars is below 1 or above 5
+         */
+        public static String starCountKey(int stars) {
+            switch (stars) {
+                case 1:
+                    return ONE_STAR_COUNT;
+                case 2:
+                    return TWO_STAR_COUNT;
+                case 3:
+                    return THREE_STAR_COUNT;
+                case 4:
+                    return FOUR_STAR_COUNT;
+                case 5:
+                    return FIVE_STAR_COUNT;
+                default:
+                    throw new IllegalArgumentException("Star level must be 1 to 5: " + stars);
+            }
+        }
     }
 
     /**
